The overpowered armour pieces cannot be repaired with a material in an anvil. Their shared armour material never gets a repair item, so worn pieces can only be combined with each other or thrown away. Any of the four pieces should be repairable with diamonds in an anvil, the way vanilla diamond armour is. The armour values, names and registration should stay as they are.

The static block builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It uses a durability multiplier of 50, protection values 5, 8, 9 and 5, enchantability 10, a null equip sound and toughness 3. That material is passed to all four ItemArmor pieces and nothing else is set on it. The material is the only place the armour could learn what repairs it, and its repair item is never assigned. So the armour probably falls back to the plain item rule in the anvil, which accepts no repair material at all. A damaged helmet plus a diamond in an anvil gives no result today.

The natural place for the fix is right where the material is created, before any piece is built from it. That is also the one place the local variable is in scope. I use Forge's setRepairItem on the material, which takes an ItemStack. ItemArmor then probably consults the material's repair stack when the anvil asks whether an item can repair it. I could have made the material a public field so another mod element sets the repair item later. That spreads one piece of armour setup over two classes for no gain, so the local variable stays. Forge's setRepairItem probably refuses to be called twice, and setting it once in the static block, which runs once per class load, fits that.

To get the diamond item I look it up by registry name through ForgeRegistries.ITEMS.getValue with a ResourceLocation for minecraft and diamond. The class already uses ForgeRegistries.ITEMS to register its pieces. The lookup also avoids reaching into the vanilla item holders by their internal field names. Vanilla items are probably registered during bootstrap, before mod element classes load, so the lookup should succeed in this static block. I still guard against a null result so the armour is simply left without a repair item rather than failing class loading. In a registry with a default entry, a missing name probably yields air, which makes an empty stack and so again means no repair. That case is harmless too.

This needs two new imports, ItemStack and ResourceLocation, placed in the existing alphabetical order. The material's arguments and the construction, naming and registration of the pieces stay exactly as they are. The recipe elements that read boots, body, helmet and legs still get the same items. Nothing about saved data changes, because registry names are untouched.

Take a helmet worn down by half with a diamond in the second anvil slot. Under the present lines there is no output. Under the new lines the anvil should offer the repaired helmet, restoring durability for each diamond used, as with vanilla diamond armour. A piece combined with a stick still gets no output in both cases. A test should pin down that the material's repair item stack holds the diamond item after class loading. It should also check that getIsRepairable on each of the four pieces returns true for a diamond stack and false for an unrelated item.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -32,6 +34,13 @@
 		// on equip, toughness
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OVERPOWEREDARMOUR", "overpoweredarmour", 50, new int[]{ 5,
 				8, 9, 5 }, 10, null, 3f);
+		// Lets an anvil repair any piece with diamonds. The item is looked up by registry name;
+		// vanilla items are registered before this class loads. If the lookup finds nothing, the
+		// material keeps no repair item and the armour stays unrepairable as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Every piece uses the same material and 0 as the second ItemArmor argument. The pieces
 		// differ only in equipment slot and in the name passed to func_77655_b, and each then gets
 		// func_77625_d(1).
